When the login screen opens with stored credentials but the device has no network, it shows the "no network" snackbar and gives up on the automatic login for good. If the connection comes back a moment later, nothing happens, and the user has to notice and tap the login button. The automatic login should instead be held while the device is offline and carried out once a connection returns. The user should still be able to take over: editing either field or logging in by hand should cancel the held login, and leaving the screen should end it.

Today the auto-login decision happens once, inside onCreate. When the intent does not carry a true "logout" extra and both stored values are non-empty, the code asks DongApplication.getInstances().isNetworkConnected(this). If that returns true, it posts the wait window, disables loginBtn with the login_cannot_clickable background, and calls loginPresenter.isLogined(userName, passWord). If it returns false, it calls SnackbarUtil.Alert(loginBtn, "无网络链接，请检查网络") and does nothing more. There is no later point at which the stored credentials are tried again, so a device that is briefly offline at launch, for example just after waking or during a cell handover, loses the automatic login for the whole life of the activity.

The cause is that the network check is a single snapshot taken during onCreate. The screen does not listen for connectivity changes, and the auto-login steps live inline in onCreate, so nothing else can start them. To retry on reconnect I need two things: the auto-login steps must be callable from somewhere other than onCreate, and something must notice when the network comes back.

For the first part I move the three auto-login steps (posting the wait window, disabling the button, calling isLogined) into a private method, startAutoLogin. onCreate calls it in the connected branch, so that path behaves exactly as before. Its comments move with it, reworded slightly: the posted runnable still defers the wait window to a later turn of the main loop, which after onCreate returns when called from there, and the note about skipping the presenter's empty-field checks now refers to the stored-credential check in onCreate, because the method has no condition of its own.

For the second part I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. These are standard platform classes, so the change brings in imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver does not interpret the broadcast extras itself. It asks the same DongApplication.getInstances().isNetworkConnected(LoginView.this) call that onCreate already uses, so both places agree on what counts as connected. When that call returns true, the receiver unregisters itself and calls startAutoLogin. Registered receivers run on the main thread, so the button changes in startAutoLogin happen on the right thread, just as they do in onCreate.

I also considered polling with the existing handler, which already lives on the main looper. A delayed message that rechecks isNetworkConnected would avoid the receiver, but it would wake the app on a timer, pick an arbitrary interval, and still need cancelling in the same places. The connectivity broadcast reports exactly the event I care about, so I use it.

The connectivity broadcast can be delivered right after registration with the current state. That is harmless here. While the device is still offline, isNetworkConnected returns false and the receiver ignores the delivery. If the network happened to come up between the onCreate check and the registration, that first delivery starts the login immediately, which is the right result.

The receiver is held in a single field, networkReceiver, which is null whenever nothing is registered. waitForNetwork returns early if a receiver already exists, so it never registers twice. stopWaitingForNetwork unregisters and clears the field only when it is non-null, so it is safe to call from anywhere, as often as needed. Keeping these two methods as the only places that touch the registration means the receiver cannot be unregistered twice, which would throw.

There are three ways the wait ends besides reconnecting, and each one needs a call to stopWaitingForNetwork. The first is leaving the screen. A receiver still registered when the activity is destroyed would leak it, so I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy(). This also covers the success path, because loginSucceed starts HomePage and calls finish. The second is a manual login: in onClick, the login_btn case calls stopWaitingForNetwork inside the connected branch, before the wait window opens. Without that, a user who taps login as the network returns could send the stored credentials just after their own attempt.

The third is editing a field. While the device is offline the user might clear the stored name and type a different account. If the receiver then fired, it would log in with the old userName and passWord from preferences, not with what the user typed. So both text watchers call stopWaitingForNetwork at the top of onTextChanged. Editing means the user has taken over, and the held login is dropped. The watchers do not fire when initView fills the fields with setText, because they are added only after that call, and that happens before onCreate could ever register the receiver, so the field is still null anyway. The existing icon and delete-button toggling after that call is unchanged.

A tap on login while still offline leaves the held login in place: the offline branch of onClick only shows the same snackbar and does not touch the receiver. That seems right, since the user has not changed the credentials and the automatic attempt will still happen when the network returns.

The snackbar text in the offline branch of onCreate stays "无网络链接，请检查网络". The only difference there is the following call to waitForNetwork. The "logout" path is untouched: with a true "logout" extra the whole block is skipped, so no receiver is ever registered, and a user who just logged out is not logged straight back in when the network appears. The else branch for missing credentials also stays as it is, enabling the button with the login_btn background. The class header comment currently says that the activity auto-logs in or waits for the button, so I extend it to describe the held login and how it is cancelled. The in-place comments in onCreate remain accurate.

Here is an example with preferences holding "userName" = "abc" and "passworld" = "123", no logout extra, and no network at launch. Today the fields fill with abc and 123, the snackbar appears, and when the network returns a minute later nothing happens: the button stays as the layout defines it and no login is attempted. With the change, the same snackbar appears and a receiver is registered. When the connectivity broadcast arrives and isNetworkConnected returns true, the receiver unregisters, the wait window is posted, loginBtn is disabled with login_cannot_clickable, and isLogined("abc", "123") runs, the same sequence onCreate would have run had the network been up. On failure, showDialog re-enables the button as before. On success, loginSucceed finishes the activity and onDestroy finds nothing left to unregister.

In a second example with the same preferences and no network, the user deletes the name with the delete button and types "xyz". The first text change unregisters the receiver. When the network returns, nothing happens automatically, and a tap on login sends whatever the presenter reads from the fields. Tests should pin down four things. Stored credentials plus no network should register exactly one receiver, and a later connected broadcast should trigger isLogined with the stored values. A text change or a connected login tap before reconnection should prevent that call. Destroying the activity should leave no receiver registered. The "logout" extra should never register one.

@@ -1,14 +1,20 @@
 /*
  * Login screen activity that fills the account fields from shared preferences and logs in
  * automatically with stored credentials, unless it was started with a true "logout" extra;
- * otherwise it waits for the login button. It hands input to LoginPresenter, which calls back
+ * otherwise it waits for the login button. When there is no network at start, the automatic
+ * login is held until a connection returns, unless the user edits a field or logs in first.
+ * It hands input to LoginPresenter, which calls back
  * through the ILoginView methods. Those callbacks can arrive off the main thread from the network
  * layer, so showDialog and loginSucceed send their UI work back to it. The login button is
  * disabled during auto-login and re-enabled through the handler when showDialog reports a failure.
  */
 package com.DD.dongapp.pageLogin.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,9 @@
     private LoginPresenter loginPresenter;
     private String userName;
     private String passWord;
+    // Listens for connectivity changes while an automatic login is waiting for the network;
+    // null whenever nothing is registered.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +76,79 @@
         if (!getIntent().getBooleanExtra("logout",false)){
             if (!userName.equals("") && !passWord.equals("")) {
                 if (DongApplication.getInstances().isNetworkConnected(this)) {
-                    // Posted rather than shown directly, so the wait window opens only when the
-                    // queued runnable runs after onCreate has returned.
-                    nickName.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PopWindowUtils.waitWindow(LoginView.this, nickName, "正在登陆", false);
-                        }
-                    });
-                    // Disabled so a second login cannot start while the automatic one runs;
-                    // showDialog re-enables it on failure, and a success finishes the activity.
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.drawable.login_cannot_clickable);
-                    // Goes straight to connect and skips the presenter's empty-field checks, which
-                    // the condition above already covers.
-                    loginPresenter.isLogined(userName, passWord);
-                } else {
+                    startAutoLogin();
+                } else {
+                    // Without a network the stored credentials are kept and the automatic login
+                    // runs as soon as a connection comes back, unless the user takes over first.
                     SnackbarUtil.Alert(loginBtn, "无网络链接，请检查网络");
+                    waitForNetwork();
                 }
             }else {
                 loginBtn.setEnabled(true);
                 loginBtn.setBackgroundResource(R.drawable.login_btn);
             }
         }
+    }
+
+    /**
+     * Starts the automatic login with the credentials read from shared preferences. Used directly
+     * from onCreate when the network is up, and from the network receiver once it comes back.
+     */
+    private void startAutoLogin() {
+        // Posted rather than shown directly, so the wait window opens only when the queued
+        // runnable runs, which is after onCreate has returned when called from there.
+        nickName.post(new Runnable() {
+            @Override
+            public void run() {
+                PopWindowUtils.waitWindow(LoginView.this, nickName, "正在登陆", false);
+            }
+        });
+        // Disabled so a second login cannot start while the automatic one runs; showDialog
+        // re-enables it on failure, and a success finishes the activity.
+        loginBtn.setEnabled(false);
+        loginBtn.setBackgroundResource(R.drawable.login_cannot_clickable);
+        // Goes straight to connect and skips the presenter's empty-field checks, which the
+        // stored-credential check in onCreate already covers.
+        loginPresenter.isLogined(userName, passWord);
+    }
+
+    /**
+     * Registers a receiver that starts the automatic login once the network is connected again.
+     * The connectivity broadcast can also be delivered right after registration with the current
+     * state, which is ignored while there is still no connection.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DongApplication.getInstances().isNetworkConnected(LoginView.this)) {
+                    stopWaitingForNetwork();
+                    startAutoLogin();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending automatic login, if any, by unregistering the network receiver.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered here would leak the activity, so a pending automatic
+        // login ends with the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,6 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing a field means the user takes over, so a login waiting for the network
+                // with the stored credentials is dropped.
+                stopWaitingForNetwork();
                 // Shows the delete button and the highlighted icon while the field has text, and
                 // hides the button and restores the normal icon once it is empty, including after
                 // a delete-button click.
@@ -142,6 +204,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing this field also drops a login waiting for the network.
+                stopWaitingForNetwork();
                 // Same toggle as the name field, applied to the password field's icon and delete
                 // button.
                 if (s.toString().length() != 0) {
@@ -174,6 +238,9 @@
                 break;
             case R.id.login_btn:
                 if (DongApplication.getInstances().isNetworkConnected(this)) {
+                    // A manual login replaces an automatic one still waiting for the network, so
+                    // the stored credentials are not sent afterwards as well.
+                    stopWaitingForNetwork();
                     // The wait window opens before validation; if the presenter rejects an empty
                     // field, it calls showDialog, which dismisses the window again.
                     PopWindowUtils.waitWindow(LoginView.this, nickName, "正在登陆", false);
